Activities registered with the process-wide activity list stay in it after they have finished and been destroyed, unless someone removes them or clears the list by hand. The list lives as long as the process, so it keeps dead screens and their views in memory. Registering an activity twice also stores it twice, and one removal leaves a copy behind.

An activity should leave the list by itself once it has finished for good, and be held only once. One destroyed merely to be recreated must stay registered, so that finishing everything still reaches it. Existing calls keep working.

The registry behind ActivityUtils is a plain list of Activity references hanging off a static instance. Whatever goes in through addActivity is strongly held until removeAc is called with the same object or clear empties everything. Nothing ties an entry to the life of the screen it stands for, and that is the cause of the problem.

finishAc makes this easy to miss. Its own comment says that it finishes every registered activity but does not empty the list. So the ordinary flow of registering a few screens and finishing them together ends with a list full of finished activities. An Activity drags its window, view tree and fragments along, so each leftover is a sizeable object that the garbage collector cannot touch while the process runs.

Duplicates make it worse. addActivity appends without looking, and I know that both the sharing detail activity and its fragment register the activity, so the same object probably goes in twice. removeAc takes out only the first match, so one removal is not enough in that situation.

With values: call the activity A. Under the present lines the two registrations give a list of A, A. finishAc calls finish on A twice, and after A is destroyed the list is still A, A. If removeAc(A) is called instead, the list becomes A and the reference survives. With the new code the two registrations give a list holding A once, finishAc calls finish once, and when A is destroyed after finishing the list is empty. removeAc(A) also leaves it empty straight away.

The simplest idea would be to let finishAc clear the list when it is done. That covers only one path. A registered activity that the user leaves with the back button never passes through finishAc, and it would still be held. It would also contradict the division of work that the comment on finishAc spells out. Asking every screen to call removeAc when it is destroyed spreads the duty over many classes, and one forgotten call brings the leak back.

Weak references are the other candidate. They would let the memory go, but cleared references would still have to be pruned, and an entry would vanish at a moment chosen by the collector rather than by the life of the screen. The platform already reports the exact event through Application.ActivityLifecycleCallbacks, and every activity can hand over its Application. So addActivity can register one callback object the first time it is given an activity, and no setup in the application class is needed.

The delicate point is what destroyed means. The system also destroys an activity that it intends to bring back, for example on a configuration change. Such an activity is still part of the task. Today the old reference stays in the list, and finish on it probably still closes the screen, because the request goes to the system by the activity's token rather than through the object alone. Dropping the entry there could leave a screen open after finishAc that closes today. So onActivityDestroyed removes the activity only when isFinishing is true, which is the case where it will not return.

That choice has a cost, and I accept it. The old instance of a recreated activity remains held until removeAc or clear is called, exactly as it is now. Passing the entry over to the new instance would need an identifier carried through saved state, which is a good deal more machinery. The common case, a screen that finishes and goes away, is the one that fills the list, and it is fully covered.

Entries can now leave without anyone calling in, so the loops have to be safe against that. Destruction normally arrives later through the main looper, not inside finish, but an activity may override finish and unregister itself there, and iterating over the live list would then fail with a ConcurrentModificationException. finishAc therefore walks a copy. The order stays the order of registration.

exit has its own loop doing the same work, and it would need the same care. I would rather have it call finishAc inside the existing try, so there is one place that decides how registered activities are finished. The catch still prints whatever is thrown, and System.exit(0) stays in finally. One small difference follows: when nothing has ever been registered, the list is null today, the loop throws a NullPointerException and its trace is printed before the process ends. With an empty list there is nothing to throw, and the process ends with status 0 just the same.

The lazily created list no longer earns its keep. Creating it together with the instance makes it final, which lets the null checks in addActivity, clear, finishAc and removeAc go. Null entries disappear as well: addActivity returns early for null, where it now stores a null that the loops have to step over. A fragment's getActivity can return null, so that call has to stay harmless, and it does. removeAc(null) remains a no-op, because the list never contains null.

The callbacks are registered once per process and never taken back. The object belongs to an instance that already lives that long, so it keeps nothing extra alive, and for unregistered activities the removal simply finds no match. I guard the registration with a flag, since registering the same callbacks repeatedly would make them run repeatedly. I also tolerate a null Application, which an activity not yet attached would return; it is stored as before and a later registration tries again. The other six callback methods are required by the interface and stay empty.

Two limits remain to keep in mind. An activity registered only after its destruction has been reported gets no further event and stays until removeAc or clear, as today. And the list is still not synchronized. The lifecycle callbacks run on the main thread, and registration from fragments and activities probably happens there too, but it is worth checking that nobody calls addActivity or finishAc from a worker thread.

Tests should pin the behaviour through a real or simulated activity life cycle. Registering an activity, finishing it and driving it through destruction should leave nothing for finishAc to finish. Destroying it without finishing should leave it registered, so that finishAc still calls finish on it. Registering it twice should give one finish call, and one removeAc should then be enough to make finishAc skip it. An activity whose finish calls removeAc on itself should not break the loop for those after it, and finishAc on a fresh instance should do nothing. Public signatures do not change, so existing calls compile as they are.

@@ -2,15 +2,17 @@
  * Keeps a process-wide list of registered activities behind a lazily created singleton so they can
  * be finished together, plus static helpers for fragment transactions, launching activities with
  * an optional IntentMsg extra and checking the top activity of the current task. Activities enter
- * through addActivity and leave through removeAc or clear; finishAc and exit finish every non-null
- * entry, and exit then ends the process.
+ * through addActivity and leave through removeAc or clear, or by themselves when they are destroyed
+ * after finishing; finishAc and exit finish every entry, and exit then ends the process.
  */
 package com.velritra.run.intelligence.model.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +32,53 @@
     public static ActivityUtils mInstance;
 
     /**
-     * Null until the first addActivity or clear creates it; finishAc and removeAc check for that.
-     */
-    private List<Activity> activityList;
+     * Holds each registered activity once, in the order of registration, and never null.
+     */
+    private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * True once releaseCallbacks is registered with the application, which happens only once.
+     */
+    private boolean watching;
+
+    /**
+     * Releases registered activities when they are gone for good; the other events are not needed.
+     */
+    private final Application.ActivityLifecycleCallbacks releaseCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed without finishing is going to be recreated, so its entry stays
+            // and finishAc can still reach it.
+            if (activity.isFinishing()) {
+                activityList.remove(activity);
+            }
+        }
+    };
 
     private ActivityUtils() {
     }
@@ -47,23 +93,33 @@
         return mInstance;
     }
 
+    /**
+     * Registers an activity until it is removed, the list is cleared, or it is destroyed after
+     * finishing. Adding null or an activity that is already registered changes nothing.
+     */
     public void addActivity(Activity ac) {
-        if (this.activityList == null) {
-            this.activityList = new ArrayList<>();
-        }
-        this.activityList.add(ac);
-    }
-
-    /**
-     * Finishes every registered activity but does not empty the list; clear does that.
+        if (ac == null || activityList.contains(ac)) {
+            return;
+        }
+        watchDestroyed(ac.getApplication());
+        activityList.add(ac);
+    }
+
+    private void watchDestroyed(Application application) {
+        if (!watching && application != null) {
+            application.registerActivityLifecycleCallbacks(releaseCallbacks);
+            watching = true;
+        }
+    }
+
+    /**
+     * Finishes every registered activity but does not empty the list itself; each entry leaves
+     * when its activity is destroyed, and clear drops them all at once.
      */
     public void finishAc() {
-        if (activityList != null) {
-            for (Activity act : activityList) {
-                if (act != null) {
-                    act.finish();
-                }
-            }
+        // Walks a copy, because an entry may leave the list while the loop runs.
+        for (Activity act : new ArrayList<>(activityList)) {
+            act.finish();
         }
     }
 
@@ -71,19 +127,11 @@
      * 清除List中activity数据
      */
     public void clear() {
-        // Also creates the list when absent, so later calls see a non-null list.
-        if (this.activityList == null) {
-            this.activityList = new ArrayList<>();
-        }
-        this.activityList.clear();
+        activityList.clear();
     }
 
     public void removeAc(Activity act) {
-        if (act != null && activityList != null) {
-            if (activityList.contains(act)) {
-                activityList.remove(act);
-            }
-        }
+        activityList.remove(act);
     }
 
 
@@ -93,11 +141,7 @@
      */
     public void exit() {
         try {
-            for (Activity activity : activityList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAc();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
